Several checks in the start-up tests can pass or fail for the wrong reason. The upgrade test asserts that mx_area has rows after the upgrade, but those rows are probably already there from table creation, so an upgrade that never refills mx_area still passes. The expired-layout test stops waiting as soon as any dialog appears, so an earlier dialog makes it fail before the expired notice shows. It also never confirms that its broken layout file still decrypts and unwraps. These tests should prove the behaviour their names and comments claim.

The upgrade test builds a second instance of the inner DBHelper by reflection and opens a writable database. It inserts one row into mx_choose, calls onUpgrade from version 1 to 2, and then checks two things. mx_choose must have 0 rows, and mx_area must have more than 0 rows. The comment above the call says the upgrade drops the rows in mx_choose and fills mx_area again.

The second check cannot show that anything is filled again. The helper has just opened the database, so the tables are created first. The word "again" suggests that creation already fills mx_area, which is probably so. mx_area would then hold rows before onUpgrade runs. An upgrade that only emptied mx_choose would still pass. Take an onUpgrade that runs nothing but a delete on mx_choose. The present test sees 0 rows in mx_choose and more than 0 rows in mx_area, left over from creation, so it passes. I want that case to fail.

The plain fix is to empty mx_area before the upgrade and assert that it is empty. The "more than 0" check after the upgrade then really depends on onUpgrade. With the delete-only upgrade, mx_area holds 0 rows after the call and the assertion fails, as it should. With an upgrade that drops and recreates the tables, mx_area is filled from scratch and the check passes.

I also want a check that the insert before the upgrade landed. If mx_choose were empty before the upgrade, "0 rows afterwards" would prove nothing. I use "more than 0" rather than exactly 1 because the database may already hold rows in mx_choose. The test is named after recreating tables, so after the upgrade I insert one more row and expect a count of exactly 1. Just before that insert the table holds 0 rows, so 1 is exact, and it shows that mx_choose is usable again and not just gone or broken. All of this uses only DatabaseUtils.queryNumEntries and execSQL, which the test already calls in the same way.

I considered calling onCreate or reading mx_area's count before the delete to compare numbers. A count comparison would depend on how many areas the seed data holds, which the test should not know. Emptying the table is simpler and makes no claim about the seed size.

Next, the expired-layout test. It generates the real layout for 320x470, decrypts and unwraps it, halves the inner bytes, and wraps and encrypts them again. It serves the result at the 320_470 path, launches SplashActivity and waits up to 20000 ms for a condition. It then asserts that the latest dialog's dump contains the expired notice. The condition is only that ShadowDialog.getLatestDialog() is not null.

That wait is weaker than the assertion that follows it. A splash screen that loads from a server probably shows a progress or loading dialog first. In that case the wait returns at once, the dump of the loading dialog lacks the notice, and the test fails, although the app would show the expired dialog moments later. Every other dialog that might come first has the same effect. The fix is to wait for the condition that is actually asserted: the latest dialog exists and its dump contains the notice.

I put that condition in a small private static method, so the lambda passed to Host.waitFor stays short. The method returns false while no dialog exists, which avoids a null dereference on the first polls. The notice text now appears in two places, the method and the final assertion, so I move it into a constant. Both places then test the same string. I keep the final dump assertion even though the wait now covers it. It restates what the test is about and costs nothing, and no check is dropped. The method needs android.app.Dialog, so that import is added.

I considered reading every dialog the shadow has recorded instead of only the latest. The original assertion is about the latest dialog, though. Waiting until the latest one is the notice keeps that meaning and still tolerates earlier dialogs.

The same test rests on an unchecked premise. The comment says halving the inner bytes lets the file decrypt and unwrap but fail to decode. Nothing confirms the first half of that claim. If BinaryCodec.encode of a truncated array did not round-trip, the app would fail at unwrapping, not at decoding. The dialog would still appear and the test would pass while testing a different failure path. I therefore decrypt and unwrap the broken bytes in the test and assert that they equal the halved array. This uses Rc4Cipher.crypt, BinaryCodec.decode and JNI.getSecretKey exactly as the test already does, and Arrays.equals from the standard library.

There is also an edge case in the halving. With a one-byte inner array, kryo.length / 2 is 0, and the "broken" layout is empty. That is a different case from a truncated one. I assert that kryo has at least 2 bytes before halving. I also keep the halved array in a local, so the same bytes feed both the encoding and the round-trip comparison.

Nothing else needs to move. tearDown still resets the shared server after each test. The other tests keep their present checks. The served path, the 320x470 size and the 20000 ms limit stay as they are. The wait can now take longer only when the notice is slow to appear, and the limit still bounds it. No production code changes.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -35,6 +36,9 @@
 /** J1: the launcher opens the framework page with the layout and tables from the server. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+	/** The text of the dialog that tells the user the installed version has expired. */
+	private static final String EXPIRED_NOTICE = "当前版本已过期，请下载最新版本";
+
 	@After
 	public void tearDown() {
 		// The server is shared by every test in the JVM, so its state is cleared after each one.
@@ -69,10 +73,18 @@
 				ClassParameter.from(MXDBHelper.class, MXDBHelper.getInstance()), ClassParameter.from(Context.class, RuntimeEnvironment.getApplication()));
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.execSQL("INSERT INTO mx_choose (name) VALUES ('旧')");
+		assertTrue(DatabaseUtils.queryNumEntries(db, "mx_choose") > 0);
+		// mx_area is already filled when the tables are created, so it is emptied first;
+		// otherwise the check below would pass even if the upgrade left mx_area alone.
+		db.execSQL("DELETE FROM mx_area");
+		assertEquals(0, DatabaseUtils.queryNumEntries(db, "mx_area"));
 		// The upgrade from 1 to 2 drops the rows in mx_choose and fills mx_area again.
 		helper.onUpgrade(db, 1, 2);
 		assertEquals(0, DatabaseUtils.queryNumEntries(db, "mx_choose"));
 		assertTrue(DatabaseUtils.queryNumEntries(db, "mx_area") > 0);
+		// The recreated mx_choose still takes new rows.
+		db.execSQL("INSERT INTO mx_choose (name) VALUES ('新')");
+		assertEquals(1, DatabaseUtils.queryNumEntries(db, "mx_choose"));
 	}
 
 	@Test
@@ -80,15 +92,23 @@
 		PlatformServer server = PlatformServer.start();
 		byte[] good = LayoutGenerator.generate(new File("src/main/layout"), 320, 470);
 		byte[] kryo = BinaryCodec.decode(Rc4Cipher.crypt(good, JNI.getSecretKey()));
+		// Half of a one-byte layout would be empty, which is not a truncated layout.
+		assertTrue(kryo.length >= 2);
+		byte[] half = Arrays.copyOf(kryo, kryo.length / 2);
 		// RC4 crypt both encrypts and decrypts. Halving the inner bytes lets the file decrypt and
 		// unwrap but fail to decode.
-		byte[] broken = Rc4Cipher.crypt(BinaryCodec.encode(Arrays.copyOf(kryo, kryo.length / 2)), JNI.getSecretKey());
+		byte[] broken = Rc4Cipher.crypt(BinaryCodec.encode(half), JNI.getSecretKey());
+		// The broken file must still decrypt and unwrap to the halved bytes; otherwise the dialog
+		// would come from another failure than the decode.
+		assertTrue(Arrays.equals(half, BinaryCodec.decode(Rc4Cipher.crypt(broken, JNI.getSecretKey()))));
 		// The path is named after the 320x470 size generated above.
 		server.putFile("/Public/Layouts/320_470.bin", broken);
 		Host.setUp();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != null, 20000));
-		assertTrue(Host.dump(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("当前版本已过期，请下载最新版本"));
+		// Another dialog may appear first, so the wait lasts until the latest dialog is the
+		// expired notice rather than until any dialog appears.
+		assertTrue(Host.waitFor(() -> expiredDialogShown(), 20000));
+		assertTrue(Host.dump(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(EXPIRED_NOTICE));
 	}
 
 	@Test
@@ -110,4 +130,10 @@
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		assertEquals(MXTabActivity.class.getName(), Host.nextStarted(splash, 30000).getComponent().getClassName());
 	}
+
+	/** Whether the latest dialog is the one telling the user that the version has expired. */
+	private static boolean expiredDialogShown() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && Host.dump(dialog.getWindow().getDecorView()).contains(EXPIRED_NOTICE);
+	}
 }
